The result dialog lists only outputs that have a state, so a user cannot tell that an expected output was skipped without noticing its absence. Let a dialog optionally list every output, marking those without a state as not published. By default it should look as it does today.

initValue goes through the label array and adds a name and a state label only where the label's text is neither null nor empty. Anything else is dropped silently, and the one hint about missing outputs is the "Nothing was published." line, which appears only when no row was added at all. As soon as one output has a state, the others vanish without a word, and the user has to know the full set of outputs to spot a gap.

I want this to be an opt-in flag that is set before initValue runs. CliTaskSuccDlg overrides initValue, clears the version and file states with empty strings and then calls the inherited method, so it relies on empty labels being left out; showing everything unconditionally would change its look. A flag that starts as false leaves it alone, and the subclass can turn it on without changing how it calls initValue. For the filler I prefer a fresh label reading "Not published" to writing that text into the output's own label. Those labels are shared with subclasses, and an empty text there should go on meaning that no state was set.

Take lbMail with the text "Sent" and every other label empty. Today the panel gets one row, for lbMail. With the option off that stays so. With it on, the panel gets 20 rows: lbMail shows "Sent" and the other 19 show "Not published". If all labels are empty, the option off still gives the single "Nothing was published." line, while the option on gives 20 "Not published" rows, so the fallback line is not needed there.

A null text has to count as no state in both modes, just like an empty one. Because the filler is a separate label, a state set after initValue does not replace it, so the opening comment should say that such a label is not shown rather than that it gets no row. The grid comment also has to speak of shown outputs instead of states. A test should pin down the component count in both modes, the untouched text of an empty label, and the fallback line when the option is off.

@@ -3,7 +3,7 @@
  * The caller sets label texts (with setVersionState, setFileState or directly on the protected
  * labels), then calls initValue to lay them out and initListener so that OK closes the dialog;
  * without initListener, OK does nothing. initValue reads the texts once, so a label set afterwards
- * gets no row.
+ * is not shown.
  */
 package jet.cs.ui;
 
@@ -68,10 +68,20 @@
 		});
 	}
 
-	/** Lays out the outputs that have a state. */
+	private boolean showUnpublished = false;
+
+	/**
+	 * Sets whether outputs without a state are listed too, as "Not published". Off by default;
+	 * call it before {@link #initValue()}.
+	 */
+	public void setShowUnpublished(boolean show) {
+		showUnpublished = show;
+	}
+
+	/** Lays out the outputs that have a state, or all outputs if unpublished ones are shown. */
 	public void initValue() {
-		// Two columns and any number of rows: each output with a state adds its name and its
-		// label, so three states give three rows.
+		// Two columns and any number of rows: each shown output adds its name and its state, so
+		// three shown outputs give three rows.
 		JPanel rows = new JPanel(new GridLayout(0, 2, 10, 2));
 		// names[i] is the caption of labels[i]; both arrays hold 20 entries, so a new output needs
 		// an entry at the same position in each.
@@ -81,11 +91,14 @@
 		JLabel[] labels = { lbRstVersion, lbDhtmlResultVersion, lbHtmlVersion, lbPdfVersion, lbTxtVersion, lbXlsVersion,
 				lbPsVersion, lbRtfVersion, lbXmlVersion, lbRstFile, lbHtmlFile, lbPdfFile, lbTxtFile, lbXlsFile, lbPsFile,
 				lbRtfFile, lbXmlFile, lbMail, lbPrinter, lbFTP };
-		for (int i = 0; i < labels.length; i++)
-			if (labels[i].getText() != null && labels[i].getText().length() > 0) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean hasState = labels[i].getText() != null && labels[i].getText().length() > 0;
+			if (hasState || showUnpublished) {
 				rows.add(new JLabel(names[i] + ":"));
-				rows.add(labels[i]);
+				// A separate label fills the row, so the output's own label stays empty.
+				rows.add(hasState ? labels[i] : new JLabel("Not published"));
 			}
+		}
 		// No component here means every label's text was null or empty.
 		if (rows.getComponentCount() == 0)
 			rows.add(new JLabel("Nothing was published."));
